When an asset is requested through get and getSynchronous at about the same time, both calls can load it, and the synchronous one replaces whatever the other has already cached and handed out. Callers then hold different instances of what should be one value, and a late load that reads as null can even empty the cache. Whichever value is loaded first should be the one that every caller gets, on any thread. A call whose own load fails with an IOException should also return a value loaded meanwhile, and null only if there is none.

The class keeps one cached value per asset, and two routes fill it. The asynchronous route, get, loads inside a Runnable handed to runOnFileThread. The synchronous route, getSynchronous, loads on whatever thread the caller is on. Both start by looking at value, and both go on to load when it is null. Nothing stops them from being in that state together, so the rule for what happens when two loads finish has to be the same on both sides, and today it is not.

In get the intent is spelled out: if somebody set a value before loadFromAsset returned, return theirs and do not overwrite it. getSynchronous ignores that rule. It assigns the result of loadFromAsset to value unconditionally and returns the field. So if a get finishes while a synchronous load is still reading, the instance already delivered to the callback is dropped from the cache and replaced by a second one. For a mutable T, or for any caller comparing by identity, that is a real difference.

Even the rule in get is weaker than its comment. It tests value for null and then assigns it, with no lock between the two, so a synchronous load can store its result in that gap and be overwritten. The field is also a plain one, although the file thread writes it and other threads read it, so a caller of getSynchronous on some third thread has no guarantee of seeing a value stored a moment earlier.

Take an asset where the synchronous load yields instance B and the file thread's load yields A. Both find value null. The file thread finishes first, stores A and passes A to its callback. The synchronous load then finishes, stores B and returns B, and every later call gets B. With the new lines, the synchronous load offers B to keepFirst, which finds A already there and returns A, so the callback, the synchronous caller and all later callers share A. If the late load had read as null instead of B, the present assignment would put null back into value and lose A altogether; keepFirst returns A there too.

I want one place that decides, so I put the test and the store together in a small private method, keepFirst, that returns whichever value ends up cached. Both routes pass their loaded result through it and use only what it returns. That also collapses the two branches in get, which differ only in whether they assign before delivering value, into a single delivery. A null result with an empty cache still comes back as null and leaves the cache empty, so the documented behaviour that such an asset is read again on every call holds.

The obvious alternative is to make the loading itself synchronized, so that only one load ever runs. I decide against it, because a get on the calling thread would then have to wait for file work if the quick check took the lock, and read is subclass code that I do not want to run while holding a lock. The cost is that two overlapping calls may still both read the file, with the second result thrown away. That is what happens now, and it is harmless once the outcome is consistent. The lock is a private object and not the instance, since a subclass may well synchronize on itself for its own reasons.

The quick checks at the top of both methods read value twice, once to test it and once to use it. I copy it into a local first, so the thing tested is the thing returned. Making the field volatile is what lets those checks stay outside the lock. The field remains protected under the same name, so a subclass that reads it is unaffected. One that assigns it directly would bypass keepFirst, so the field comment now says to store loaded values through that path; whether any subclass does so is still to be checked.

The IOException branches have the same flaw in a quieter form. If a synchronous load fails while another call has just cached A, the caller receives null although the asset is available, and the next call returns A. Both branches now hand over value as it stands at that moment, which is A in that case and null when nothing has been loaded. A missing file therefore still gives null and is tried again next time. The branch for other exceptions goes on reporting through errorMainThread, and a null callback with a cached value still throws as its comment describes.

PersistentAssetFactory creates an anonymous subclass through the constructor with filePath and context, and neither that constructor nor the signatures of get and getSynchronous need to move.

The race can be tested without real threads. A test subclass whose first read calls getSynchronous on the same object before returning gives a nested load that finishes first. With the inner read returning B and the outer one returning A, the present code returns A from the outer call and caches it; the new code must return B and keep it. Two variants belong beside it: an outer read that returns null, and one that throws an IOException after the nested call, each expected to give B. A last case should pin that a lone failing load gives null and that the following call reads again.

@@ -10,6 +10,9 @@
  * which can be retrieved asynchronously, data cached in memory.
  * Subclasses must implement a read() method.
  * <p>
+ * When several calls load the asset at the same time, the first value loaded is kept and all of
+ * them get that same instance.
+ * <p>
  * It implements PersistentAsset, which offers no way to write to the assets.
  */
 public abstract class PersistentAssetFile<T> extends FileTask<T> implements PersistentAsset<T> {
@@ -18,9 +21,15 @@
 
   /**
    * Null means not loaded yet, so an asset whose content reads as null is read again on every
-   * call.
+   * call. It is read and written on the file thread as well as on the threads of callers, hence
+   * volatile. Loaded values are stored through keepFirst only.
    */
-  protected T value;
+  protected volatile T value;
+
+  /**
+   * Held while deciding whether a loaded value becomes the cached one, never while loading.
+   */
+  private final Object valueLock = new Object();
 
   protected PersistentAssetFile(String filePath, Context context) {
     this.filePath = filePath;
@@ -31,6 +40,19 @@
    * Subclasses must implement read to specify how to read their own type.
    */
   protected abstract T read(InputStream in) throws IOException;
+
+  /**
+   * Caches the loaded value unless another call has cached one since, and returns the value that
+   * is cached afterwards. That is null only if nothing was cached and loaded is null as well.
+   */
+  private T keepFirst(T loaded) {
+    synchronized (valueLock) {
+      if (value == null) {
+        value = loaded;
+      }
+      return value;
+    }
+  }
 
   private T loadFromAsset() throws IOException {
     InputStream inputStream = context.getAssets().open(filePath);
@@ -45,28 +67,25 @@
   public void get(final AsyncCallback<T> callback) {
     // A cached value is returned straight away on the calling thread; a null callback here throws
     // a NullPointerException.
-    if (value != null) {
-      callback.onSuccess(value);
+    T cached = value;
+    if (cached != null) {
+      callback.onSuccess(cached);
       return;
     }
     runOnFileThread(new Runnable() {
       public void run() {
         try {
-          T result = loadFromAsset();
-          if (value == null) {
-            value = result;
-            if (callback != null) {
-              successMainThread(callback, getCallbackHandlerForMainThread(callback), value);
-            }
-          } else if (callback != null) {
-            // Somebody set a value before our loadFromAsset() call returned. Let's just return their value,
-            // and not overwrite it.
-            successMainThread(callback, getCallbackHandlerForMainThread(callback), value);
+          // If somebody set a value before our loadFromAsset() call returned, we get their value
+          // back here and do not overwrite it.
+          T result = keepFirst(loadFromAsset());
+          if (callback != null) {
+            successMainThread(callback, getCallbackHandlerForMainThread(callback), result);
           }
         } catch (IOException e) {
-          // File may not exist.  That's okay: as in getSynchronous, the value is null.
+          // File may not exist.  That's okay: as in getSynchronous, the value is null, unless
+          // another call has loaded one in the meantime.
           if (callback != null) {
-            successMainThread(callback, getCallbackHandlerForMainThread(callback), null);
+            successMainThread(callback, getCallbackHandlerForMainThread(callback), value);
           }
         } catch (Exception e) {
           errorMainThread(callback, getCallbackHandlerForMainThread(callback), e);
@@ -77,14 +96,14 @@
 
   @Override
   public T getSynchronous() {
-    if (value != null) return value;
+    T cached = value;
+    if (cached != null) return cached;
     try {
-      value = loadFromAsset();
+      return keepFirst(loadFromAsset());
+    } catch (IOException e) {
+      // An IOException leaves the cache as it is. Unless another call has loaded a value in the
+      // meantime, this gives null and the next call tries to load again.
       return value;
-    } catch (IOException e) {
-      // An IOException gives null and leaves the cache empty, so the next call tries to load
-      // again.
-      return null;
     }
   }
 }
